The header of the UtilsModule tests promises two paths. When READ_PHONE_STATE is missing, invoke asks for it and answers after the result comes back. When the permission is already granted, invoke answers at once. Only the first path is checked for its answer. No test shows that the granted path echoes the params, records the grant and starts the crash reporter without asking. Nested maps and arrays are never sent, and the denied case never checks that it waits for the result. The tests should cover both paths and nested values, so the promised behaviour is actually guarded.

The first test is thorough on the denied-then-granted path. It builds a params map with a string, a double, a boolean, a null and a small array, and calls invoke. It checks that nothing has answered and that READ_PHONE_STATE was requested. It then grants the permission, feeds the result through the activity's onRequestPermissionsResult, and checks the echoed answer key by key, including the params map with readPhoneGrant. Finally it checks the crash reporter's app id, channel and device id.

The header also makes a second promise: with the permission already granted, the answer comes at once. Two tests do grant the permission up front. invokeRejectsWhatJsonCantHold uses it to reach a rejection, and setFrameworkVersionReachesTheCrashReporter uses invoke only to start the reporter. Neither looks at what the promise resolved with. The immediate path could skip the echo, drop the readPhoneGrant entry, ask for the permission anyway, or never answer, and every test would still pass. That is the main gap.

The second gap is the shape of the values. Every value in the first test sits at the top level, apart from one flat array of a string and a double. The module turns the params into JSON for the native core and turns the answer back into a map. Nested maps, maps inside arrays, and booleans inside arrays are exactly where such a round trip tends to break, and none of them is sent today.

The third gap is small but real. invokeRejectsWhenPhoneStateIsDenied calls invoke and immediately delivers a denied result. It never checks that the promise was still open in between, so a module that rejected up front would pass this test.

I want the granted test to check the same answer as the denied-then-granted test, not a weaker copy of it. The cleanest way is to lift the params building out of the first test into a sampleParams helper. The seven echo assertions move into an assertEchoesSample helper, and the three crash reporter assertions into assertCrashReporterStarted. The first test then calls these helpers where it used to spell them out. Its checks stay the same, as do their order relative to the permission steps and the deltas of 0 on the doubles.

I considered copying the params block and the assertions into the new test instead. Two copies would drift the first time someone adds a key to one of them. The header's point is that both paths give the same answer, so shared helpers state that directly.

The comment about numbers going in as doubles and coming back as doubles belongs next to the putDouble call, so it moves with it into sampleParams. The comment before the echo check and the comment before the reporter check stay in the first test, because they still describe what the helper calls there verify. I also add a sentence to the header saying the params and the checks on the answer are shared. A reader of either test then knows where the expected values live.

The new invokeAnswersAtOnceWhenPhoneStateIsGranted grants READ_PHONE_STATE and calls invoke with sampleParams(). It then asserts three things. First, that the activity's last requested permission is null: Robolectric's shadow probably reports null when nothing was requested, and asking for a permission that is already held would break the "at once" promise. Second, that promise.map() passes assertEchoesSample. Third, that the crash reporter was started with the same app id, channel and device id. There is no onRequestPermissionsResult call in this test at all, which is the point. If the module waited for a result here, promise.map() would probably fail because nothing has answered.

To make the difference concrete, take the sample params with the permission granted. Today no test checks anything about what that call answers. With the new test, the answer must have method "login", count 3.0, remember true, a token key, list[0] "a", list[1] 1.5, and params.readPhoneGrant true. The reporter must also show the app id "YOUR_BUGLY_APP_ID", the channel "RELEASE" and the device id "device-7".

For nested values, invokeEchoesNestedMapsAndArrays grants the permission up front so the answer is immediate. It sends a user map holding a name "demo" and a roles array. The array holds the string "admin", the boolean false, and a map with level 2 as a double. It expects promise.map().getMap("user") to give back name "demo", roles[0] "admin", roles[1] false, and roles[2].level 2.0 with a delta of 0.

Building native maps and arrays has one edge case. Once a map or array is put into another native container it should not be touched again. So I build each inner value completely before nesting it: scope before roles.pushMap, roles before user.putArray, and user before params.putMap. Arguments.createMap and WritableNativeArray are already used in this file, so no new import is needed.

In the denied test I add assertNull(promise.args) between invoke and the denied result, matching the check the first test already makes. The existing check that args[0] is "permission denied" stays as it is.

Nothing here loosens a check. The NaN rejection test and the framework version test are untouched, and no names outside this test class change. The gaps about the granted path and the waiting are real in the present lines. The nested round trip is a plausible weak point rather than a known failure, so that test pins down behaviour the first test's comment already claims, echoing every key that was sent.

@@ -2,7 +2,8 @@
  * Tests UtilsModule.invoke and the crash reporter settings it leaves behind. When READ_PHONE_STATE
  * is not granted, invoke asks for it and answers the promise only after the result is fed back
  * through the activity's onRequestPermissionsResult, which hands it to the listener that asked.
- * When the permission is already granted, the answer comes at once.
+ * When the permission is already granted, the answer comes at once. Both paths must answer with
+ * the same JSON echo, so the params they send and the checks on the answer are shared below.
  */
 package com.velrilor.smc;
 
@@ -43,18 +44,7 @@
     @Test
     public void invokeAsksForPhoneStateThenAnswersTheNativeCoresJson() {
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        WritableMap params = Arguments.createMap();
-        params.putString("method", "login");
-        // Numbers go in as doubles and come back as doubles, so they are checked with a delta of
-        // 0.
-        params.putDouble("count", 3);
-        params.putBoolean("remember", true);
-        params.putNull("token");
-        WritableNativeArray list = new WritableNativeArray();
-        list.pushString("a");
-        list.pushDouble(1.5);
-        params.putArray("list", list);
-        utils.invoke(params, promise);
+        utils.invoke(sampleParams(), promise);
         // Nothing has answered yet, because the module is waiting for the permission result.
         assertNull(promise.args);
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(host.activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -66,26 +56,30 @@
                 new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
         // The answer echoes every key that was sent, including the null token, and adds a params
         // map that records the grant.
-        ReadableMap result = promise.map();
-        assertEquals("login", result.getString("method"));
-        assertEquals(3, result.getDouble("count"), 0);
-        assertTrue(result.getBoolean("remember"));
-        assertTrue(result.hasKey("token"));
-        assertEquals("a", result.getArray("list").getString(0));
-        assertEquals(1.5, result.getArray("list").getDouble(1), 0);
-        assertTrue(result.getMap("params").getBoolean("readPhoneGrant"));
+        assertEchoesSample(promise.map());
 
         // Answering also starts the crash reporter with this app id, this channel, and the device
         // id set in setDeviceId.
-        assertEquals("YOUR_BUGLY_APP_ID", CrashReport.getAppID());
-        assertEquals("RELEASE", CrashReport.getAppChannel());
-        assertEquals("device-7", CrashReport.getDeviceID(app));
+        assertCrashReporterStarted();
+    }
+
+    @Test
+    public void invokeAnswersAtOnceWhenPhoneStateIsGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        utils.invoke(sampleParams(), promise);
+        // No permission request goes out, and the same echo as the granted result above arrives
+        // without any onRequestPermissionsResult call.
+        assertNull(shadowOf(host.activity).getLastRequestedPermission());
+        assertEchoesSample(promise.map());
+        assertCrashReporterStarted();
     }
 
     @Test
     public void invokeRejectsWhenPhoneStateIsDenied() {
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         utils.invoke(Arguments.createMap(), promise);
+        // As in the granted case, nothing is settled before the result arrives.
+        assertNull(promise.args);
         host.activity.onRequestPermissionsResult(shadowOf(host.activity).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
         // Answer.reject keeps the code first, so args[0] is the rejection code.
@@ -110,4 +104,58 @@
         // invoke above started the reporter, and the version then shows as its app version.
         assertEquals("3.2.1", CrashReport.getAppVer());
     }
+
+    @Test
+    public void invokeEchoesNestedMapsAndArrays() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // Each inner value is finished before it is nested, since native containers take it over.
+        WritableMap scope = Arguments.createMap();
+        scope.putDouble("level", 2);
+        WritableNativeArray roles = new WritableNativeArray();
+        roles.pushString("admin");
+        roles.pushBoolean(false);
+        roles.pushMap(scope);
+        WritableMap user = Arguments.createMap();
+        user.putString("name", "demo");
+        user.putArray("roles", roles);
+        WritableMap params = Arguments.createMap();
+        params.putMap("user", user);
+        utils.invoke(params, promise);
+        ReadableMap echoed = promise.map().getMap("user");
+        assertEquals("demo", echoed.getString("name"));
+        assertEquals("admin", echoed.getArray("roles").getString(0));
+        assertFalse(echoed.getArray("roles").getBoolean(1));
+        assertEquals(2, echoed.getArray("roles").getMap(2).getDouble("level"), 0);
+    }
+
+    private static WritableMap sampleParams() {
+        WritableMap params = Arguments.createMap();
+        params.putString("method", "login");
+        // Numbers go in as doubles and come back as doubles, so they are checked with a delta of
+        // 0.
+        params.putDouble("count", 3);
+        params.putBoolean("remember", true);
+        params.putNull("token");
+        WritableNativeArray list = new WritableNativeArray();
+        list.pushString("a");
+        list.pushDouble(1.5);
+        params.putArray("list", list);
+        return params;
+    }
+
+    private static void assertEchoesSample(ReadableMap result) {
+        assertEquals("login", result.getString("method"));
+        assertEquals(3, result.getDouble("count"), 0);
+        assertTrue(result.getBoolean("remember"));
+        assertTrue(result.hasKey("token"));
+        assertEquals("a", result.getArray("list").getString(0));
+        assertEquals(1.5, result.getArray("list").getDouble(1), 0);
+        assertTrue(result.getMap("params").getBoolean("readPhoneGrant"));
+    }
+
+    private void assertCrashReporterStarted() {
+        assertEquals("YOUR_BUGLY_APP_ID", CrashReport.getAppID());
+        assertEquals("RELEASE", CrashReport.getAppChannel());
+        assertEquals("device-7", CrashReport.getDeviceID(app));
+    }
 }
